The fare estimate's amounts come out unrounded. The distance charge, the empty-run charge, the total and the duration in the estimate line are shown as raw doubles. A passenger can see values such as "3.3000000000000003元" or a duration of "25.016666666666666分钟".

Only the time charge is rounded, so the total does not match the lines above it. The displayed time charge can also read as ".5" instead of "0.5".

Every amount and the duration should show at most one decimal, and the total should equal the sum of the displayed lines.

The estimate is built in doEstimatedPrice from the route length in whole kilometres, the duration in fractional minutes and the first price strategy. It starts from the base price and adds four kinds of extra: distance beyond the base kilometres, time beyond the base minutes, a peak surcharge when the ride time falls in a peak window, and a night surcharge. It then adds an empty-run charge when the length exceeds emptyrun. Each part is written into its own line of the breakdown, and the running sum goes into both mEstimatedCostValue and pricedetail_total.

Only one of those values is formatted. The time charge goes through the DecimalFormat built with "##.#". The distance charge, the empty-run charge and the base, peak and night prices are concatenated directly with "元". So are the total and the duration in the estimate line. Java prints a double with as many digits as it takes to identify it. A per-kilometre price of 1.1 over 3 extra kilometres therefore shows as "3.3000000000000003元". A route of 1501 seconds shows "预估时间25.016666666666666分钟".

There is a second, quieter problem. The time charge is rounded for display but added to the total unrounded. Take base 10, base 10 minutes at 0.5 per minute, and that 1501 second route, staying within the base kilometres. The time line reads "7.5元", but 7.508333333333333 goes into the sum. The total then prints as 17.5083 followed by a string of further digits. The breakdown promises 10 plus 7.5 and shows something else.

The existing pattern also has a flaw of its own. "##.#" sets no minimum integer digit, so DecimalFormat writes a value such as 0.5 as ".5". A short overrun at a low per-minute rate would show ".5元". Its default rounding is half-even, which turns 7.25 into 7.2, not the 7.3 a passenger would expect from a fare.

I want two small helpers next to doEstimatedPrice. One rounds a value half up to one decimal with Math.round(value * 10) / 10.0. The other formats an already rounded amount and appends "元". The pattern becomes "0.#", which keeps the leading zero and drops a trailing ".0". Because every value is rounded before it reaches the formatter, the formatter's own rounding mode no longer matters. That is why I round numerically first rather than setting a rounding mode on the format.

Every charge is rounded once, at the point where it is computed. The rounded value is both displayed and added to the sum. The total is then the sum of exactly the numbers the passenger reads. It is rounded once more before display, because adding tenths in binary floating point can still leave a tail, for example 0.1 + 0.2. Rounding the total alone, without rounding the parts first, would hide the tail but still let the lines disagree with the sum. That is the inconsistency I am trying to remove.

The four-way branch on length and duration collapses naturally. Each extra is zero unless its threshold is exceeded, so the distance charge and the time charge can each be computed under their own condition and then summed with the base charge. The two lines are then written once, and "0元" still comes out for a charge that does not apply, since formatting 0.0 with "0.#" gives "0". The visibility of pricedetail_time_ll sits just above the branch and stays as it is. So does the comment with the worked example, which still holds: 10 + 10*2 + 15*0.5 = 37.5. The comment claiming that only the time charge is rounded and the total is not becomes false and has to go.

The peak, night and empty-run sections keep their conditions and visibility handling. Only the amount is rounded into a local, added, and formatted. The estimate line formats the length, which is already whole and so prints as "13" instead of "13.0". It also formats the duration rounded to one decimal, which turns 25.016666666666666 into "25".

Some visible texts change beyond the removed tails. The base price line shows "10元" where it showed "10.0元", and whole totals lose their ".0". That is a consequence of the same consistent format, and it is what the task asks for. The tv_checkprice handler only tests mEstimatedCostValue for emptiness, so it is unaffected. Nothing here touches the order submission, which sends no price, or the price request to the server.

Here are the examples under the new code. Base 10, base 3 km at 1.1 per km, a 6 km route within the base minutes, no peak, night or empty run: the lines read "10元", "3.3元" and "0元", and the total "13.3元". With the 1501 second route above, the estimate line reads "预估时间25分钟", the time line "7.5元", and the total "17.5元", matching its parts.

Edge cases are few. Math.round on value * 10 behaves well for the non-negative amounts a price strategy yields. A value that lands exactly on a half after multiplication, such as 7.25, rounds up to 7.3. The helpers are static and private, so no other class sees them.

A test should drive doEstimatedPrice with a strategy whose per-kilometre price is 1.1 and a duration of 1501 seconds. It should assert that the distance line, the time line and the total text contain no more than one decimal. It should also check that the total's numeric value equals the sum of the displayed component values. A further case with a 0.5 charge should pin the "0.5元" text with its leading zero.

@@ -659,49 +659,41 @@
 			isIncludeYe = MyUtils.getIncludeE(nightadd_start, nightadd_end, orderTime.substring(orderTime.length()-8, orderTime.length()));
 		}
 		
-		DecimalFormat df = new DecimalFormat("##.#");
+		// "0.#" keeps the leading zero (0.5 is shown as "0.5", not ".5") and drops a trailing ".0".
+		DecimalFormat df = new DecimalFormat("0.#");
 		double mEstimatedPrice = 0.0;
-		pricedetail_estimate.setText("预估里程" + mLength + "公里，预估时间" + mDuration
-				+ "分钟");
-		pricedetail_base.setText(mBasePrice + "元");
+		// Every charge is rounded to one decimal before it is shown and before it is added to the
+		// total, so the total always equals the sum of the lines in the breakdown.
+		double mBaseCharge = roundToTenth(mBasePrice);
+		double mLengthCharge = 0.0;
+		double mTimeCharge = 0.0;
+		pricedetail_estimate.setText("预估里程" + df.format(mLength) + "公里，预估时间"
+				+ df.format(roundToTenth(mDuration)) + "分钟");
+		pricedetail_base.setText(formatYuan(df, mBaseCharge));
 		if (mDuration > mBaseMinutes) {
 			pricedetail_time_ll.setVisibility(View.VISIBLE);
 		} else {
 			pricedetail_time_ll.setVisibility(View.GONE);
 		}
-		String more = null;
 		// The base price always applies. Extra distance and extra time are each added only when
 		// they exceed the strategy's base kilometres and base minutes. Example with base 10, base
 		// 3 km at 2 per km and 10 minutes at 0.5 per minute: a 13 km, 25 minute route gives 10 +
 		// 10*2 + 15*0.5 = 37.5.
-		if (mLength > mLengthKm && mDuration > mBaseMinutes) {
-			mEstimatedPrice = mBasePrice + (mLength - mLengthKm) * mExcLength
-					+ (mDuration - mBaseMinutes) * mOverMinutes;
-			// Only the time charge is rounded to one decimal for display. The distance charge and
-			// the total are shown as raw doubles, and the total itself is not rounded.
-			more = df.format((mDuration - mBaseMinutes) * mOverMinutes);
-			pricedetail_more.setText((mLength - mLengthKm) * mExcLength + "元");
-			pricedetail_time.setText(more + "元");
-		} else if (mLength > mLengthKm && mDuration <= mBaseMinutes) {
-			mEstimatedPrice = mBasePrice + (mLength - mLengthKm) * mExcLength;
-			pricedetail_more.setText((mLength - mLengthKm) * mExcLength + "元");
-			pricedetail_time.setText("0元");
-		} else if (mLength <= mLengthKm && mDuration > mBaseMinutes) {
-			mEstimatedPrice = mBasePrice + (mDuration - mBaseMinutes)
-					* mOverMinutes;
-			more = df.format((mDuration - mBaseMinutes) * mOverMinutes);
-			pricedetail_more.setText("0元");
-			pricedetail_time.setText(more + "元");
-		} else {
-			mEstimatedPrice = mBasePrice;
-			pricedetail_more.setText("0元");
-			pricedetail_time.setText("0元");
-		}
+		if (mLength > mLengthKm) {
+			mLengthCharge = roundToTenth((mLength - mLengthKm) * mExcLength);
+		}
+		if (mDuration > mBaseMinutes) {
+			mTimeCharge = roundToTenth((mDuration - mBaseMinutes) * mOverMinutes);
+		}
+		mEstimatedPrice = mBaseCharge + mLengthCharge + mTimeCharge;
+		pricedetail_more.setText(formatYuan(df, mLengthCharge));
+		pricedetail_time.setText(formatYuan(df, mTimeCharge));
 		// 高峰计价
 		if (isIncludeM || isIncludeE) {
 			pricedetail_busy_ll.setVisibility(View.VISIBLE);
-			mEstimatedPrice += peakPrice;
-			pricedetail_busy.setText(peakPrice + "元");
+			double mPeakCharge = roundToTenth(peakPrice);
+			mEstimatedPrice += mPeakCharge;
+			pricedetail_busy.setText(formatYuan(df, mPeakCharge));
 		} else {
 			pricedetail_busy_ll.setVisibility(View.GONE);
 			pricedetail_busy.setText("0元");
@@ -710,8 +702,9 @@
 		//夜间计价
 		if (isIncludeYe) {
 			pricedetail_night_ll.setVisibility(View.VISIBLE);
-			mEstimatedPrice += nightprice;
-			pricedetail_night.setText(nightprice + "元");
+			double mNightCharge = roundToTenth(nightprice);
+			mEstimatedPrice += mNightCharge;
+			pricedetail_night.setText(formatYuan(df, mNightCharge));
 		} else {
 			pricedetail_night_ll.setVisibility(View.GONE);
 			pricedetail_night.setText("0元");
@@ -720,16 +713,34 @@
 		//空驶计价
 		if (mLength > emptyrun ) {
 			pricedetail_empty_ll.setVisibility(View.VISIBLE);
-			mEstimatedPrice += (mLength - emptyrun)*emptyrun_price;
-			pricedetail_empty.setText((mLength - emptyrun)*emptyrun_price + "元");
+			double mEmptyCharge = roundToTenth((mLength - emptyrun) * emptyrun_price);
+			mEstimatedPrice += mEmptyCharge;
+			pricedetail_empty.setText(formatYuan(df, mEmptyCharge));
 		} else {
 			pricedetail_empty_ll.setVisibility(View.GONE);
 			pricedetail_empty.setText("0元");
 		}
 		
-		mEstimatedCostValue.setText(mEstimatedPrice + "元");
-		pricedetail_total.setText("总计：" + mEstimatedPrice + "元");
-
+		// Adding tenths in binary floating point can still leave a long tail, so the total is
+		// rounded once more before it is shown.
+		mEstimatedPrice = roundToTenth(mEstimatedPrice);
+		mEstimatedCostValue.setText(formatYuan(df, mEstimatedPrice));
+		pricedetail_total.setText("总计：" + formatYuan(df, mEstimatedPrice));
+
+	}
+
+	/**
+	 * Rounds half up to one decimal, so 3.3000000000000003 becomes 3.3 and 7.25 becomes 7.3.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
+	 * Formats an amount that is already rounded to one decimal and appends the yuan sign.
+	 */
+	private static String formatYuan(DecimalFormat df, double amount) {
+		return df.format(amount) + "元";
 	}
 
 	@Override
